The history detail screen is opened the same way in three places in the contact-centre tests: two tests spell out the "history" extra intent and the build call themselves, and the JSON-row helper does it again. All three should go through one shared path, so the screen is always opened the same way.

The reschedule and cancel tests each build `HistoryDetailActivity` by hand from the `History` that `book` returns. The line is the same in both: a new Intent with the "history" extra, then `Robolectric.buildActivity(...).setup().get()`. The private `detail(JsonObject)` helper does the same two steps after Gson turns the row into a `History`. So there are three copies of how the detail screen gets its input. If the extra's key or the way the screen is built ever changes, all three have to change together, and a missed copy would leave one test opening the screen differently from the others.

The `detail` helper already holds the right steps. It is just keyed to a JSON row, so the two tests that already have a `History` cannot use it. I will split it. A `detail(History)` overload takes over the intent and the build. `detail(JsonObject)` keeps only the Gson conversion and passes the result on. The two tests then call `detail(booked)`.

Overloading on the argument type is better than a second helper with a different name. It keeps the call sites short, and because the two parameter types are unrelated there is no ambiguity at any call. Another option was to have the tests turn their `History` back into JSON so they could use the existing helper. That would add a pointless round trip and could hide fields that do not survive serialisation.

Nothing changes at runtime. Take `book("TL30")` in the cancel test. Today it yields an intent whose "history" extra is `booked`, and the activity is set up from that. With the new lines, `detail(booked)` builds exactly that intent and activity. A JSON row passed to `detail(row)`, as in `historyDetailShowsRow`, still goes through `new Gson().fromJson(row, History.class)` first, and then follows the same path. Every assertion stays as it is.

A local variable named `detail` sits next to a method named `detail`. Java allows this, because methods and variables live in separate namespaces. The existing comment about Gson stays with the JSON overload, where it is still true.

@@ -272,7 +272,7 @@
         // The booking is made directly through the REST client, so the history detail has an
         // upcoming callback to reschedule.
         History booked = book("TL20");
-        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, new Intent().putExtra("history", booked)).setup().get();
+        HistoryDetailActivity detail = detail(booked);
         detail.rescheduleButton.performClick();
         // The reschedule button starts the request screen for a result; that intent, which carries
         // the booked row, is reused to build it.
@@ -293,7 +293,7 @@
     @Test
     public void cancelUpcomingAppointmentFromHistoryDetail() throws Exception {
         History booked = book("TL30");
-        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, new Intent().putExtra("history", booked)).setup().get();
+        HistoryDetailActivity detail = detail(booked);
         detail.cancelButton.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you really want to cancel the appointment?", shadowOf(confirm).getMessage().toString());
@@ -341,7 +341,12 @@
     private static HistoryDetailActivity detail(JsonObject row) {
         // Gson turns the JSON row into the History object that the detail screen reads from its
         // "history" extra.
-        Intent intent = new Intent().putExtra("history", new Gson().fromJson(row, History.class));
+        return detail(new Gson().fromJson(row, History.class));
+    }
+
+    /** Opens the detail screen with the given row as its "history" extra. */
+    private static HistoryDetailActivity detail(History history) {
+        Intent intent = new Intent().putExtra("history", history);
         return Robolectric.buildActivity(HistoryDetailActivity.class, intent).setup().get();
     }
 
